Parse matches wire values without regard to case, but it only accepts a constant name in its exact spelling. So "moldrisk", "MOLDRISK" or "batterylow" all come back as Unknown, and an alarm can go unflagged. Constant names should be accepted without regard to case as well. Every input that resolves today must keep resolving to the same constant.

Parse resolves a string in two steps. First it tries Enum.valueOf, which matches only the exact Java constant name: "MoldRisk" works, but "moldrisk" throws, and the catch swallows that. Then it scans the constants in declaration order and compares the input with each wire value through StringUtil.equalsOptionalIgnoreCase, so "mold_risk_high" or "Mold_Risk_High" resolve fine. The name form is the odd one out. The only thing that ever looks at names is valueOf, and valueOf is case-sensitive. The scan only looks at getValue. For constants whose name differs from their wire string, such as MoldRisk, BatteryLow or EndOfLife, a name written in any other case falls through both steps and ends up as Unknown.

That matters beyond display. Some callers decide whether an alarm is active from isAlarm, together with a check for Tampered. An input like "motionalarm" becomes Unknown today, so that decision comes out false for a reason that is really MotionAlarm.

I could fold a name comparison into the existing scan. That would mix two rules into one pass, and first-match-wins in declaration order would then depend on both rules at once. Instead I add a third pass after the wire-value scan. It runs only when nothing has matched yet and compares the input against each constant's name() with equalsIgnoreCase. The order becomes: exact name, then wire value ignoring case, then name ignoring case. Every input that resolves today stops in one of the first two steps exactly as before. Only inputs that currently fall back to Unknown can get a different answer. Since it is no longer enough to say that Parse tries the constant name and then each wire value, I also correct the class comment.

On edge cases: strStatusReason is already known to be non-null at that point, and name() never returns null, so equalsIgnoreCase is safe. A blank string matches no name, so the new pass leaves whatever the first two steps give for it. I also checked for clashes between one constant's name and another constant's wire value. The single-word wire values (ALARM, PREREGISTER, REGISTER, DECOMMISSION, OK, INACTIVE, TAMPERED, DECOMMISSIONED, ACKNOWLEDGED, MOTION) each equal, ignoring case, only the name of their own constant. The new pass therefore cannot pick a different constant than the value scan would. "unknown" now maps to Unknown by name, which is what it returned anyway.

A test should pin down these cases. "MOLDRISK" and "moldrisk" currently give Unknown and should give MoldRisk. "batterylow" currently gives Unknown and should give BatteryLow. "motionalarm" should give MotionAlarm, with isAlarm true. It should also confirm that existing behaviour is unchanged: "MOLD_RISK_HIGH" still gives MoldRisk, "BATTERY_VOLTAGE" still gives BatteryLow, null still gives Unknown, and "nonsense" still gives Unknown.

@@ -1,8 +1,11 @@
 /*
  * Lists the reasons behind a device status, each tied to its wire string, and flags the alarm
  * kinds so callers can test isAlarm instead of listing constants. Parse is Jackson's creator: it
- * tries the Java constant name first and then each wire value, and returns Unknown for null or
- * unmatched input rather than failing. getValue is the serialized form, and toString returns the
+ * tries the exact Java constant name first, then each wire value ignoring case, and finally each
+ * constant name ignoring case, so "MOLDRISK" or "batterylow" resolve like their exact spellings.
+ * It returns Unknown for null or unmatched input rather than failing. Earlier steps always win,
+ * so no input that matched before changes its result. getValue is the serialized form, and
+ * toString returns the
  * same string.
  */
 package de.quadato.iotapi.devices;
@@ -133,6 +136,19 @@
             }
         }
 
+        if (statusReason == null){
+            for (final DeviceStatusReason s : EnumSet.allOf(DeviceStatusReason.class)){
+                // Accepts constant names in any case, such as "moldrisk" or "MOTIONALARM", as the
+                // last resort; valueOf above only accepts the exact spelling, while wire values
+                // are already compared ignoring case. This pass runs only after the wire-value
+                // scan found nothing, so it can only turn a former Unknown into a real reason.
+                if (s.name().equalsIgnoreCase(strStatusReason)){
+                    statusReason = s;
+                    break;
+                }
+            }
+        }
+
         return statusReason == null ? Unknown : statusReason;
     }
 
